The fading edge colour of the scroll view can only be written in a layout as a literal colour string; pointing `fedingEdgeColor` at a colour resource makes construction throw. Let layouts use a colour resource there too, so screens can share one palette. Literal values must keep working.

The two-argument constructor reads `fedingEdgeColor` with `getAttributeValue` and hands any non-empty string to `Color.parseColor`. That suits a literal, but for a reference to a colour resource the platform gives back the resource id as text with an at sign in front. `Color.parseColor` knows hex values and a few colour names, so it throws `IllegalArgumentException` and the view cannot be built. Anyone who keeps colours in resources has to copy the value into each layout.

The attribute is read raw, with a null namespace, and `AttributeSet` already offers `getAttributeResourceValue` for exactly that form. Asking it first, with 0 as the default, separates references from everything else without picking the at sign apart by hand. Declaring a styleable and using `obtainStyledAttributes` would also resolve references, but it needs a resource declaration and a namespaced attribute, which would break layouts that use the present spelling. I use the single-argument `getColor` on the resources because the themed overload needs API 23, and the minimum level still has to be checked.

Take `#FF202020`: today it goes through `Color.parseColor` and gives 0xFF202020; with the lookup in front, the id is 0, so it takes the same path to the same colour. Take a reference whose text is `@2131034112`: today it throws, while afterwards the id is 2131034112 and `solidColor` becomes whatever colour that resource holds. A missing or empty value also yields id 0 and leaves `solidColor` at 0, and an unparsable literal still throws as before.

A reference to something that is not a colour, such as a dimension, still fails, though probably with `Resources.NotFoundException` instead of `IllegalArgumentException`. Theme attributes written with a question mark are not plain references, so they stay unsupported. Tests should inflate the view with a literal, a colour reference and no attribute, and compare `getSolidColor` each time. The class comment should mention both accepted forms.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that reports each scroll change, with its maximum scroll, to one optional listener,
  * and returns a stored solid colour for its fading edges. The colour starts at 0 and is read from
- * attributes only by the two-argument constructor.
+ * attributes only by the two-argument constructor, as a colour string or a colour resource.
  */
 package com.jalrevel.common.android.ui;
 
@@ -29,12 +29,17 @@
         solidColor = 0;
         scrollChangedListener = null;
         if (attrs != null) {
-            // Read as a raw attribute with a null namespace. A missing or empty value keeps colour
-            // 0, while a string that Color.parseColor cannot parse makes it throw
-            // IllegalArgumentException.
-            final String vs = attrs.getAttributeValue(null, "fedingEdgeColor");
-            if (!StringUtils.isEmpty(vs)) {
-                solidColor = Color.parseColor(vs);
+            // Read as a raw attribute with a null namespace. A reference to a colour resource is
+            // looked up in the resources. Otherwise a missing or empty value keeps colour 0, while
+            // a string that Color.parseColor cannot parse makes it throw IllegalArgumentException.
+            final int colorId = attrs.getAttributeResourceValue(null, "fedingEdgeColor", 0);
+            if (colorId != 0) {
+                solidColor = context.getResources().getColor(colorId);
+            } else {
+                final String vs = attrs.getAttributeValue(null, "fedingEdgeColor");
+                if (!StringUtils.isEmpty(vs)) {
+                    solidColor = Color.parseColor(vs);
+                }
             }
         }
     }
